Clearing the tree selection does not always clear it. If a selected path has no source node behind it, the XML selection knows nothing about that path, and it can stay selected after a clear. Clearing should leave nothing selected, and listeners should be told about those paths too. No path should be reported as deselected a second time when handling the model event has already dropped it.

The tree selection mixes two sorts of path. Paths with a source node follow the XML selection, while paths without one exist only in `_selectedPaths` and have to be changed there directly. `clearSelection()` calls `_changeSelectionFromTree` with two empty lists and the clear flag set. That flag probably only empties the XML selection, so paths without a node are not covered. After the XML side has run, the method only applies what is in `_pendingAddPaths` and `_pendingRemovePaths`. With an empty removal list the second set has no reason to hold anything, so the count is zero and the method returns early.

Take a selection holding only X, a path without a source node, and an empty XML selection. Today `clearSelection()` passes nothing to remove, `numChangedPaths` is 0, and X stays selected with no event. There is probably no model event to rescue it either, because the XML selection does not change. `_setSelectionFromTree` already does the right thing for a replacement: it passes a copy of `_selectedPaths` as the removals along with the same flag. Clearing is just replacing the selection with nothing, so I call that helper with an empty list. X then reaches `_pendingRemovePaths`, the count is 1, and the normal code deselects it and tells the listeners. I prefer this to emptying `_selectedPaths` inside `clearSelection()`, which would bypass the XML selection and the shared event code.

That alone would expose a second problem in the mixed case. Suppose X is selected together with A, which has a source node. Clearing the XML selection probably triggers a model event during the transaction, and handling it drops every selected path and reports them all as removed. X is still waiting in `_pendingRemovePaths`, so the count would be 1 and listeners would hear about X a second time. Replacing a mixed selection through `_setSelectionFromTree` is already open to this today, since it passes the full removal list.

So before counting, I reduce `_pendingRemovePaths` to the paths `_selectedPaths` still contains. In the mixed case that leaves nothing, the count is 0, and the existing early return resets both pending sets. If no model event has touched the selection, X is still there and is kept. I leave the pending additions alone, because they may carry paths restored from the model and must be applied after such a clear. Handing over a copy of the selection also matters, since `_selectedPaths` can change while the XML selection is being updated.

A test should select a path without a source node, clear, and expect an empty selection and one event marking that path as removed. A second should clear a mixed selection and check that each path is reported removed exactly once. A third should replace a mixed selection with another path without a source node, and check that the final event contains only the new path, as added. Clearing an already empty selection should still deliver nothing.

@@ -345,12 +345,12 @@
   }
 
   /**
-   * Removes all selection.
+   * Removes all selection, including any selected paths which have
+   * no source node and are therefore unknown to the XML selection.
    */
 
   public void clearSelection() {
-    _changeSelectionFromTree(
-      Collections.EMPTY_LIST, Collections.EMPTY_LIST, true );
+    _setSelectionFromTree( Collections.EMPTY_LIST );
   }
 
   /**
@@ -608,6 +608,13 @@
     return ret;
   }
 
+  /**
+   * Replaces the whole selection with the passed in TreePaths.
+   * An empty list clears the selection.  All currently selected
+   * paths are passed along as paths to remove, since clearing the
+   * XML selection does not cover paths without a source node.
+   */
+
   private void _setSelectionFromTree( List listToSet ) {
     _changeSelectionFromTree(
       listToSet, new ArrayList( _selectedPaths ), true );
@@ -672,10 +679,20 @@
         pathsToAddList, pathsToRemoveList, false, clearSelection );
     }
 
+    // Changing the XML selection may have caused an XmlModelEvent,
+    // and handling that event clears the tree selection directly.
+    // Paths removed that way have already been reported to the
+    // listeners, so only keep those which are still selected.
+
+    _pendingRemovePaths.retainAll( _selectedPaths );
+
     // Calculate total number of paths.
 
     int numChangedPaths =
       _pendingAddPaths.size() + _pendingRemovePaths.size();
+
+    // Nothing is left to do if there was no change, or if the
+    // model event has taken care of all of it.
 
     if ( numChangedPaths == 0 ) {
       _pendingAddPaths = null;
